The bottom row of the maintenance record list is meant to have rounded lower corners, and every other row a plain background. Today this goes wrong in two cases. If the last record equals an earlier one, the bottom row is drawn plain. If records are added to or removed from the end of the list, the row that stops or starts being last keeps its old background. The rounded corners should always sit on the bottom record only, including when the list has a header row or grows or shrinks at its end, without callers having to refresh anything.

The adapter chooses each row's background inside convert. It asks the data list for the index of the careRecord it has been handed and compares that with the last index. A match gets corner_item_white_12dp_bottom, anything else gets white_1. Both branches set a background, so a reused holder is safe as long as convert actually runs for it and the computed index is right. Neither of those two conditions is guaranteed.

The first weakness is the lookup. indexOf answers where the first equal element is, not which row is being bound. Take three records where the third equals the first, either because the same object is in the list twice or because CareRecord compares by value, which I would have to check. Binding the bottom row gives index 0, the last index is 2, and the row gets white_1. No row in that list ends up with the rounded drawable. The lookup also walks the list on every bind, only to recover a position that the holder already carries.

The second weakness is that the background depends on the size of the list, while a RecyclerView only rebinds the rows it is told about. Suppose three records are showing and the row at position 2 has the drawable. Two more are then added at the end with an insert notification. Positions 3 and 4 are bound and 4 gets the drawable, but nothing calls convert for position 2, so rounded corners stay in the middle of the list. Removal has the mirror problem: drop the last of three and the row at position 1 is now the bottom one, yet it still wears the plain colour.

For the lookup, I compare the holder's layout position with the position of the last record. Layout positions count a header row while the data list does not, so the last record sits at getHeaderLayoutCount() plus the record count minus one. I put that sum in one small method, lastRecordPosition, because the refresh logic needs the same arithmetic with a different count. For the duplicate example without a header, the bottom row now compares 2 with 2 and gets the drawable, and the first row compares 0 with 2 and stays plain.

For the stale row, I want the adapter to look after itself. MaintainManagerActivity builds it with new MaintainManagerAdapter(listResult) and should not need to know which neighbour has to be redrawn. Overriding the base class's add and remove methods would mean covering several overloads, and any new way of changing the list would slip past. An AdapterDataObserver registered in the constructor hears every range insert and removal, however it was started. Registering there also puts it ahead of the RecyclerView's own observer in the list. Since the observable notifies from the end backwards, the RecyclerView has processed the insert or removal before my follow-up change arrives.

On an insert, the old record count is the current size less itemCount, and the former last row follows from that. If the new rows start after it, it has lost its place and I notify it. In the five-record example the old count is 3, the former last position is 2, the insert starts at 3, and position 2 is bound again with white_1. On a removal, the list has already shrunk, so I take the current size. With two records left the last position is 1, the removal started at 2, and position 1 is bound again with the drawable.

I derive the former last row from the count and not from positionStart minus one, because some versions of the adapter library probably report a single appended item one position too far. The comparison with positionStart tolerates that. An insert or removal before the last row leaves that row last, so nothing extra happens. The recordCount check covers a list that was empty before or is empty afterwards, where there is no row to refresh.

There is a small cost. A footer appearing or disappearing also arrives as a range event, and it can trigger one redundant rebind of a record row. That rebind computes the correct background, so it is harmless. A refreshed row may also show the item animator's usual change animation. A full notifyDataSetChanged does not pass through these two callbacks and needs no help, since every visible row is rebound anyway.

A test should pin the duplicate case, with the same object first and last, and check that only the bottom row has the drawable. It should then append to and remove from the end, with and without a header, and verify that the neighbouring row gets a change notification. An insert at the top and a first insert into an empty list should produce none.

@@ -2,11 +2,15 @@
  * Fills one row of item_maintain_manager_record for each CareRecord. The row shows the record's
  * program names joined into one string, the spend with a currency prefix, the store, the mileage
  * with a "km" suffix and a formatted time. The background depends on the row's place in the data
- * list: the last entry gets a drawable, and every other entry gets a plain colour.
+ * list: the last entry gets a drawable, and every other entry gets a plain colour. When entries are
+ * added or removed at the end of the list, the row that stops or starts being the last one is
+ * bound again, so that its background follows its new place.
  */
 package com.jallalor.bid.adapter.faultreport;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,14 +26,18 @@
 
     public MaintainManagerAdapter(List<CareRecord> data) {
         super(R.layout.item_maintain_manager_record, data);
+        // Registered before any RecyclerView attaches. Observers are called from the newest to the
+        // oldest, so the RecyclerView has handled an insert or removal before this one reacts.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CareRecord careRecord) {
-        // Finds the position with indexOf on the adapter's data list. Both branches set a
-        // background because view holders are reused, so a holder that last showed the final row
-        // would otherwise keep the corner_item_white_12dp_bottom drawable.
-        if (getData().indexOf(careRecord) == getData().size() - 1) {
+        // Uses the holder's own position, because a lookup by record would find the first of two
+        // equal records. Both branches set a background because view holders are reused, so a
+        // holder that last showed the final row would otherwise keep the
+        // corner_item_white_12dp_bottom drawable.
+        if (holder.getLayoutPosition() == lastRecordPosition(getData().size())) {
             holder.getView(R.id.rlItemRecord).setBackgroundResource(R.drawable.corner_item_white_12dp_bottom);
         } else {
             holder.getView(R.id.rlItemRecord).setBackgroundResource(R.color.white_1);
@@ -74,5 +82,34 @@
         ((TextView) holder.getView(R.id.tvItemRecordTime)).setText(TimeUtils.longToTime2(careRecord.getTime(), 5));
     }
 
+    // Layout position of the last of recordCount records. A header row comes before the records.
+    private int lastRecordPosition(int recordCount) {
+        return getHeaderLayoutCount() + recordCount - 1;
+    }
+
+    // Binds the neighbouring row again when the end of the list moves, since RecyclerView itself
+    // only binds the rows that were inserted.
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The data list has already grown, so this is the row that was last before.
+            refreshLastOf(getData().size() - itemCount, positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The data list has already shrunk, so this is the row that is last now.
+            refreshLastOf(getData().size(), positionStart);
+        }
+
+        private void refreshLastOf(int recordCount, int positionStart) {
+            int position = lastRecordPosition(recordCount);
+            if (recordCount > 0 && positionStart > position) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
 }
